The channel parameters on a charge request are handled two different ways. `setChannelParams` keeps the caller's map as it is. `withChannelParam` creates its own map lazily and writes into whatever map is current. So adding one parameter after setting a map changes the caller's own map. If that map is read-only, the call throws. Both setters should treat the request as the owner of its channel parameters. Later changes to a map the caller passed in should not leak into the request. Null and empty maps must still behave as they do today.

Today `setChannelParams` assigns the incoming map straight to the `channelParams` field. `withChannelParam` has its own lazy-initialisation branch: when the field is null it creates a `HashMap<String, String>`, then it puts into whichever map the field holds. The two setters manage the same field with different rules about who owns the map. The lazy-creation logic lives in only one of them.

This gap is what causes trouble. Consider `setChannelParams(params)` followed by `withChannelParam("k", "v")`. The second call writes "k" into the caller's `params` object, which the caller never asked for. If the caller passed a read-only map, such as one from `Collections.unmodifiableMap`, the same call throws `UnsupportedOperationException`. Also, because the request only aliases the map, the caller can change it after handing it over. What `buildPcRequest` eventually sends under `channelParams` then depends on when the caller last touched it.

I want one place that hands out the request's own map, creating it when needed, and both setters should go through it. I'll pull the existing lazy branch out of `withChannelParam` into a small private helper, `ownChannelParams()`. `withChannelParam` becomes a single `put` on that. `setChannelParams` resets the field to null and, for a non-null argument, copies the entries in with `putAll` on the helper's map. The creation logic then exists once, and the request always owns what it sends.

I considered initialising `channelParams` eagerly to an empty map and dropping the null checks entirely. That would be simpler still, but it changes what leaves the class. `getChannelParams()` would return an empty map instead of null when nothing was set. `buildPcRequest` would pass an empty map rather than null to `withArg("channelParams", ...)`, which the server may well treat differently. The lazy helper keeps the unset state exactly as it is. I also decided against a plain `new HashMap<String, String>(channelParams)` inside `setChannelParams`. It would work, but it would keep a second spot that knows how to build the map, which is the duplication I am removing.

Edge cases need care here. `setChannelParams(null)` must still leave the field null, and it does: the field is cleared and the copy branch is skipped. `setChannelParams` with an empty map must still leave an empty map rather than null, so the same empty `{}` argument reaches `buildPcRequest`. Calling the helper creates the empty `HashMap` even though `putAll` adds nothing, so that holds. A second `setChannelParams` call must replace the earlier parameters, not merge with them. Clearing the field before copying gives replacement semantics, matching today's assignment.

Two examples. Take a caller map `m = {"openid": "x"}`, then `setChannelParams(m)` and `withChannelParam("scene", "1")`. Today `m` becomes `{"openid": "x", "scene": "1"}`, and `getChannelParams()` returns `m` itself. With the new code `m` stays `{"openid": "x"}`, and `getChannelParams()` returns a distinct map holding both entries. Now take `setChannelParams(Collections.singletonMap("openid", "x"))` followed by `withChannelParam("scene", "1")`. Today this throws `UnsupportedOperationException`. Afterwards it succeeds, and the request carries both entries.

The one difference a caller can notice is identity. `getChannelParams()` no longer returns the very map passed to `setChannelParams`. Mutating the passed map afterwards no longer affects the request. The known callers build requests only through the constructor and `client.charge`, so they are unaffected. Whether any test compares the returned map by identity probably isn't the case, but it still has to be checked. The Javadoc on the getter and on both setters must state the new ownership, or they would mislead.

A test should check several things. Setting a map and then adding a parameter leaves the original map unchanged. A read-only map can be followed by `withChannelParam` without an exception. `setChannelParams(null)` yields a null `getChannelParams()`. An empty map yields an empty, non-null one. A second `setChannelParams` discards the entries added before it.

@@ -62,7 +62,7 @@
   }
 
   /**
-   * @return 返回所附加的各渠道通道配置信息
+   * @return 返回所附加的各渠道通道配置信息（由本请求自身持有，未设置时为 null）
    */
   public Map<String, String> getChannelParams() {
     return channelParams;
@@ -79,27 +79,38 @@
   }
 
   /**
-   * 设置所有 channelParams 对象
+   * 设置所有 channelParams 对象，替换此前设置的全部渠道参数
+   * 传入的 Map 会被复制，之后对其修改不会影响本请求；传入 null 则清空渠道参数
    * @param channelParams 自定义渠道参数
    * @return 对象自身
    */
   public PcChargeRequest setChannelParams(Map<String, String> channelParams) {
-    this.channelParams = channelParams;
+    this.channelParams = null;
+    if (channelParams != null) {
+      ownChannelParams().putAll(channelParams);
+    }
     return this;
   }
 
   /**
-   * 设置某一项 channelParams
+   * 设置某一项 channelParams，只修改本请求自身持有的渠道参数
    * @param key   参数名称
    * @param value 参数值
    * @return 对象自身
    */
   public PcChargeRequest withChannelParam(String key, String value) {
+    ownChannelParams().put(key, value);
+    return this;
+  }
+
+  /**
+   * @return 返回本请求自身持有的渠道参数，尚未创建时新建一个
+   */
+  private Map<String, String> ownChannelParams() {
     if (this.channelParams == null) {
       this.channelParams = new HashMap<String, String>();
     }
-    this.channelParams.put(key, value);
-    return this;
+    return this.channelParams;
   }
 
   PcHttpRequest buildPcRequest(String accessKeyId, String accessKeySecret, String rootUrl) {
